The Chocking screen works, but its code is hard to follow. The constructor has a long first-aid text and a try/catch for loading the image mixed in with the layout. The Exit branch of the listener sets up all eight ad settings through a run of separate put calls, in the middle of event dispatch.

I want the constructor and the listener to read as short, named steps. The ad settings should sit together in one readable list. Behaviour must not change at all: the same text and image, the same Back and Exit handling, the same one-time ad setup and the same settings.

Today the constructor does four jobs at once. It sets the title and layout. It loads the image through an inline try/catch that prints the exception and leaves img1 null on failure. It builds a thirteen-line string literal into a local called info. It creates the text area, commands and components. The text is content, not layout, and having it inline makes the constructor look much longer than its real logic.

The listener has the same problem. Its Back branch is two lines. Its Exit branch stores the midlet in the static vservMidlet, checks and sets isEndInstanceRunning, and then makes eight consecutive configHashTable.put calls before creating the VservManager and calling showAtEnd. The eight puts are repeated code that differs only in the key and value. Because they sit inside the dispatch, the shape of actionPerformed, which is just "Back or Exit", is hard to see.

I want each of these to have one clear home. The settings become a static two-dimensional String array of key/value pairs, and a small static method copies them into a new Hashtable in listed order. The first-aid text becomes a static final String. Image loading becomes a private helper that returns the image or null. The two branches of actionPerformed each call a private method: one shows the home page, the other runs the end-of-app ad flow.

I choose a pairs table over a key/value array or a loop over parallel arrays. With pairs, each key sits on the same line as its value, which is how the current puts read, so reviewing a setting is as easy as before. It also keeps the comment that every value is a string, even the position and the true/false flags, next to the data it describes. I keep the Hashtable type and the non-generic, index-based loop, because the file uses raw Hashtable and the platform is LWUIT on MIDP, where for-each and generics are probably not available.

The ordering in the Exit flow matters and must survive exactly. vservMidlet is assigned before the isEndInstanceRunning guard, so a second Exit still overwrites the stored midlet and then returns. The existing comment says so. The guard is then checked and set, and only then is the table built and the manager created. In the new showEndAd method I keep those statements in the same order, move that comment along, and assign the built table to the static configHashTable as today. Other code in the program may read that static, so I am not turning it into a local.

Here is an example. On the first Exit press today, vservMidlet becomes midlet and isEndInstanceRunning goes from false to true. configHashTable gets eight entries, for example "zoneId" to "432053b2" and "staticAdPosition" to "0". A VservManager is built from vservMidlet and that table, and showAtEnd runs. After the change the same press gives the same eight entries. They come from END_AD_SETTINGS in the same order as the old puts, although order is irrelevant to a Hashtable anyway. The manager is built and shown the same way. On a second Exit press, both versions reassign vservMidlet, find isEndInstanceRunning true and return without building anything.

For Back, both versions create a new HomePage with midlet and call show on it. Back is still tested before Exit. The comment explaining that this order does not matter stays where it is, because the if/else shape is unchanged.

For image loading, today img1 is set to null and then assigned from Image.createImage("/res/chocking.jpg") inside a try. An IOException is printed and img1 stays null, so the Label is made from null. The helper returns the created image, or prints the stack trace and returns null. img1 therefore ends up with the same value in both outcomes, and the Label receives it as before. I move the comment about the null label onto the helper, where the failure case now lives.

The text must stay character for character, including the odd spacing, the "teh" typo and the missing newline before "FIRST AID TIPS". This is a refactor, and the text is visible to users. I move the literal as is into the constant, keeping the same concatenated lines. The constructor then calls setText with the constant in place of the local info, right after creating the TextArea. The preferred heights, which come from getHeight() integer division, stay untouched, along with their comment.

Names other code may rely on stay put: the public fields midlet, frmAbout and abtc, the package-level exit, back and img1, and the statics configHashTable, vservMidlet and isEndInstanceRunning. The constructor signature is also unchanged. HomePage constructs the screen with new Chocking(midlet), and a navigation test expects the title "Chocking". Neither is affected. All the new members are private, or package-level static finals, so nothing outside can clash with them. abtc is still created in the constructor even though nothing here uses it, because it is a public field.

The header comment says Exit fills a configuration table and calls showAtEnd only on its first press for this class. The field comment on isEndInstanceRunning says only the first Exit builds the table and manager. Both remain true after the restructuring, so neither needs rewording. The comment about every value being a string moves with the data and stays accurate.

A test should check four things. Constructing the screen with a valid midlet gives the title "Chocking" and a text area whose text equals the previous literal exactly. The first Exit press leaves configHashTable with exactly eight entries and the listed values. A second Exit press updates vservMidlet but leaves configHashTable as the same instance. It should also confirm that Back still leads to a new HomePage. Since the statics are shared across instances, such a test has to reset isEndInstanceRunning between cases, as any test of the current code would.

@@ -43,24 +43,23 @@
      */
     static boolean isEndInstanceRunning;
 
-    public Chocking(final Midlet midlet) {
-        this.midlet = midlet;
-        setTitle("Chocking");
-        setLayout(new BorderLayout());
-        img1 = null;
-    try {
-        // If loading fails, the exception is printed and the label is made from a null img1.
-        img1= Image.createImage("/res/chocking.jpg");
-    } catch (IOException ex) {
-        ex.printStackTrace();
-    }
-    Label lbimg1 = new Label(img1);
-   // With a form height of 330, integer division gives 110 pixels for the image and 165 for the
-   // text.
-   lbimg1.setPreferredH(getHeight() / 3);
+    /**
+     * Settings for the end-of-app ad manager as key/value pairs. Each value is a string, even the
+     * numeric position and the true/false flags.
+     */
+    static final String[][] END_AD_SETTINGS = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"zoneId", "432053b2"},
+        {"viewMandatory", "true"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"staticAdPosition", "0"},
+        {"staticAdTemplate", "staticAd_end.txt"},
+        {"showAds", "true"}
+    };
 
-   TextArea myTextArea = new TextArea();
-   String info =
+    /** The first-aid tips shown below the image. */
+    static final String FIRST_AID_TIPS =
  "             First Aid Simulator For Chocking"
 +"\n\nA foreign object that is stuck at the back of the throat may block the throat\n\n"
 +"causing chocking of teh victim."
@@ -75,7 +74,18 @@
 +"1.Give up to five abdominal thrusts\n"
 +"2.Check the mouth and remove any obvious obstruction.\n\n";
 
-   myTextArea.setText(info);
+    public Chocking(final Midlet midlet) {
+        this.midlet = midlet;
+        setTitle("Chocking");
+        setLayout(new BorderLayout());
+        img1 = loadImage("/res/chocking.jpg");
+    Label lbimg1 = new Label(img1);
+   // With a form height of 330, integer division gives 110 pixels for the image and 165 for the
+   // text.
+   lbimg1.setPreferredH(getHeight() / 3);
+
+   TextArea myTextArea = new TextArea();
+   myTextArea.setText(FIRST_AID_TIPS);
    myTextArea.setPreferredH(getHeight() / 2);
    // Non-editable so the tips display as static text.
    myTextArea.setEditable(false);
@@ -91,33 +101,52 @@
 
 }
 
+    /**
+     * Loads an image from the jar. If loading fails, the exception is printed and null is
+     * returned, so the label is made from a null image.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
  public void actionPerformed(ActionEvent ae) {
          // Back is checked before Exit here; since each event carries one command, the order does
          // not change which branch runs.
          if (ae.getCommand().equals(back)) {
-            HomePage hp = new HomePage(midlet);
-            hp.show();
+            showHomePage();
         }else if (ae.getCommand().equals(exit)) {
-             // Updated before the guard, so a repeat Exit still replaces the stored midlet and
-             // then returns.
-             vservMidlet = midlet;
+            showEndAd();
+        } 
+    }
+
+    private void showHomePage() {
+        HomePage hp = new HomePage(midlet);
+        hp.show();
+    }
+
+    private void showEndAd() {
+        // Updated before the guard, so a repeat Exit still replaces the stored midlet and then
+        // returns.
+        vservMidlet = midlet;
         if (isEndInstanceRunning) return;
         isEndInstanceRunning = true;
 
-        // Each value is a string, even the numeric position and the true/false flags.
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "432053b2");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
-
+        configHashTable = buildEndAdConfig();
         VservManager manager = new VservManager(vservMidlet, configHashTable);
         manager.showAtEnd();
+    }
 
-        } 
+    /** Fills a new table from END_AD_SETTINGS, in the order they are listed. */
+    private static Hashtable buildEndAdConfig() {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < END_AD_SETTINGS.length; i++) {
+            table.put(END_AD_SETTINGS[i][0], END_AD_SETTINGS[i][1]);
+        }
+        return table;
     }
 }
